Transforming a message region always carries its whole geometry. The coordinate and the polyline group are both sent through their own transformers whenever the source has them, even for a target that has no use for one or both. The customization hook can only strip them afterwards, when the work is done and the nested checks have already run. Specialised region transformers should be able to decide, per region and target variant, to carry everything, just the coordinate, or no geometry. Message references and plain values must always be carried, and the standard behaviour must stay as it is.

Today the decision to carry a piece of geometry rests on the source alone. If `source.isSetIcoCrd()` is true, a transformer is looked up for the coordinate and its result goes into the target; `source.isSetPolyG()` does the same for the polyline group. The target variant is used to find the right transformer, but never to ask whether the part is wanted at all.

The only place to intervene is `callCustomization`, which runs once the target has been filled. A hook can return a region without a polyline group, but by then the group has already been looked up and transformed. The comment above the polyline branch also says that both flags are passed down, so the group is checked under the same rules as the region. A group that is incomplete can therefore probably make the whole transformation fail, although the hook would have thrown that group away. Stripping afterwards is both wasteful and too late.

So the choice has to be made before the two branches. I want one question, asked once per region, whose answer both branches respect. Three answers cover the sensible cases: everything, the coordinate without the polyline group, and neither. A polyline group without its coordinate seems an odd thing to ask for, and two independent booleans would allow it, so I prefer a small nested enum, `GeometryScope`, with `FULL`, `COORDINATE_ONLY` and `NONE`. Each constant holds two flags, which keeps the conditions in `transform` short.

For supplying the answer I considered a second constructor taking a scope. The existing constructor takes only the registry, and whatever creates these transformers probably relies on that shape, so I would rather not touch construction. A fixed value per instance would also be unable to look at the region or at the target variant. An overridable protected method, `geometryScopeFor`, fits better: the class is public and not final, its constructor is protected, and a subclass can answer from the source region and the `HCIVariant` it receives. The base version returns `FULL`.

Another route would be to call the customization hook earlier, or twice. That would alter what existing hooks receive, since they are handed a filled target today. Leaving the hook where it is keeps its contract. It still gets the untouched source next to the target, so it can put back a part that the scope left out, and a short comment there is worthwhile because that interplay is easy to miss.

Take a region named "A9" with a coordinate and a polyline group that lacks something its own transformer requires, transformed with `checkRequiredFields` set to true. Under the present lines the group's transformer is called with that flag, and the call probably ends in an exception, so no region comes back. With a subclass answering `COORDINATE_ONLY`, `source.isSetPolyG()` is still true but the scope's polyline flag is false, so no transformer is looked up for the group. The target then has the coordinate and the name "A9", with no polyline group set by this method.

With the same region and the base class, the scope is `FULL`, both flags are true, and each condition reduces to the `isSet` test that is there now. The same lookups happen with the same arguments, and the group's failure surfaces just as before. With `NONE`, neither transformer is looked up, while the name is still copied. A region that has no geometry gives the same result under all three answers, because the `isSet` tests remain part of the conditions.

A null source is returned as null before the method is consulted, so an override never has to handle one, and I can mark that parameter `@Nonnull`. An override that returns null breaks the contract; I mark the return value `@Nonnull` too and let such a mistake fail at the first condition that reads the flag. The required-field check names only `MsgRefL`, which is not geometry, so no scope can make a complete region fail it. It still runs after the hook, and a null hook result still goes unchecked.

`IcoX` needs a deliberate decision, since its name sits close to `IcoCrd`. It is copied as a plain value without any transformer, so it costs nothing and cannot trip a nested check. I leave it outside the scope and have the enum's documentation say that plain values are carried under every answer. The opening comment of the class should mention the new choice as well, because it otherwise reads as if the coordinate and the polyline group always travel. Whether a specialised subclass can be registered for a particular extension is up to the registry and still has to be checked there.

A test should first pin the base class: a region with both parts set yields both, through the transformers for the target version and extension. Then a subclass returning `COORDINATE_ONLY` should be given a polyline group whose transformer throws, and the transformation should succeed with the coordinate present. `NONE` should leave both parts unset but keep the name, `IcoX` and the message references. One more case should have a hook restore the polyline group from the source and confirm that it survives in the result.

@@ -2,6 +2,7 @@
  * Rebuilds an HCIHimMessageRegion for a target variant. The coordinate and the polyline group each
  * go through a transformer looked up by the value's class and the target version and extension,
  * the message-reference list is copied into a new vector, and plain values are copied as they are.
+ * A subclass may leave the polyline group, or both geometry parts, out for a given target.
  * A customization hook may then replace the result before the required-field check.
  */
 package de.bravito.hafas.hci.types;
@@ -18,6 +19,27 @@
 public class HCIHimMessageRegionTransformerV1_16
         extends HCITransformer<HCIHimMessageRegion> {
 
+    /**
+     * Says how much of a region's geometry is carried into the target. The message references and
+     * the plain values, IcoX among them, are carried under every scope.
+     */
+    protected enum GeometryScope {
+        /** The coordinate and the polyline group are both carried. */
+        FULL(true, true),
+        /** Only the coordinate is carried; the polyline group is not transformed at all. */
+        COORDINATE_ONLY(true, false),
+        /** Neither the coordinate nor the polyline group is carried. */
+        NONE(false, false);
+
+        private final boolean coordinate;
+        private final boolean polylines;
+
+        GeometryScope(final boolean coordinate, final boolean polylines) {
+            this.coordinate = coordinate;
+            this.polylines = polylines;
+        }
+    }
+
     protected HCIHimMessageRegionTransformerV1_16(
             final HCIRegistry registries) {
         super(registries);
@@ -32,6 +54,21 @@
                 "Required field in HCIHimMessageRegion is missing: MsgRefL");
     }
 
+    /**
+     * Chooses the geometry to carry for one region. A subclass may override this to decide by
+     * region or by target variant; unless it does, everything is carried.
+     *
+     * @param source the region being transformed
+     * @param targetVariant the variant the result is built for
+     * @return the scope to apply, never null
+     */
+    @Nonnull
+    protected GeometryScope geometryScopeFor(
+            @Nonnull final HCIHimMessageRegion source,
+            @Nonnull final HCIVariant targetVariant) {
+        return GeometryScope.FULL;
+    }
+
     @Override
     public HCIHimMessageRegion transform(
             @Nullable final HCIHimMessageRegion source,
@@ -42,8 +79,11 @@
         if (source == null) {
             return null;
         }
+        // Asked before any nested transformer runs, so a part that is left out is neither
+        // transformed nor checked.
+        final GeometryScope scope = geometryScopeFor(source, targetVariant);
         HCIHimMessageRegion target = new HCIHimMessageRegion();
-        if (source.isSetIcoCrd()) {
+        if (scope.coordinate && source.isSetIcoCrd()) {
             target.setIcoCrd((HCICoord) getTransformerFor(source.getIcoCrd().getClass(),
                     targetVariant.getVersion(),
                     targetVariant.getExtension()).transform(
@@ -62,9 +102,9 @@
             }
             target.setMsgRefL(msgRefL);
         }
-        // Both flags are passed down, so the nested group is checked and defaulted under the same
-        // rules.
-        if (source.isSetPolyG()) {
+        // Both flags are passed down, so a nested group that is carried is checked and defaulted
+        // under the same rules.
+        if (scope.polylines && source.isSetPolyG()) {
             target.setPolyG((HCIPolylineGroup) getTransformerFor(source.getPolyG().getClass(),
                     targetVariant.getVersion(),
                     targetVariant.getExtension()).transform(
@@ -77,6 +117,8 @@
         if (source.isSetName()) {
             target.setName(source.getName());
         }
+        // The hook still gets the full source, so it can put back geometry that the scope left
+        // out.
         target = (HCIHimMessageRegion) callCustomization(source, target, sourceVariant,
                 targetVariant, checkRequiredFields, copyDefaultValues);
         // Running the check after the hook lets it add a missing MsgRefL; a null result is
